The web page tests stand in for page script by casting the registered "android" object to its Kotlin class and calling it directly. A real web view is stricter: script finds a method by name, and only if it is marked for JavaScript. If a bridge method lost that mark or were renamed, the pages would break while a cast call would still compile and pass. We want the tests to make bridge calls the way a page does, and to fail clearly when either web activity stops offering a call its pages depend on. Existing cases should stay as they are.

The header comment says it openly: the JavaScript bridge, registered as "android", is called directly in place of page script. The helper `bridge` returns whatever object the shadow WebView holds under that name, and its comment says that callers cast it to the activity's `AndroidInterface`. From then on a test deals with an ordinary Kotlin object, and the compiler resolves every call.

Page script has no such privilege. On the Android versions in use, the web view exposes only public methods that carry the `JavascriptInterface` annotation, and script looks them up by name at run time. The cast skips both conditions, so a test that passes through it says nothing about whether a page could have made the same call.

Two ordinary mistakes get through that gap. Suppose `toLogin` loses its annotation during a cleanup. Under the present helper, a cast followed by `toLogin()` still runs the method body, and any assertion about its effect still holds, although a page calling `android.toLogin()` would get an error. Suppose instead that `toLogin` is renamed with an IDE refactoring. The cast call in the test is renamed along with it and stays green, while the pages go on using the old name.

The second mistake matters more to me, because the names are a contract with pages that live on a server and are not compiled with the app. Such a contract has to be written as strings in the tests, so that a rename in the Kotlin code cannot silently carry the test with it.

I therefore want a lookup that follows the web view's rule. `exposed` takes the public methods of the bridge object's class and keeps those on which `JavascriptInterface` is present. A second form of it narrows that to one name and one argument count, and gives null when nothing fits. Matching the count is useful because a page that passes one JSON string to a method that now takes two parameters is just as broken as one that calls a missing name.

On top of that I add an overload of `fromPage` that takes the activity, the method name and string arguments. The existing `fromPage` already runs a block on a thread of its own, as the web view does, so the overload hands its reflective call to that one and does not start a second kind of thread. Strings are enough as argument types, since the calls I want to drive take either nothing or a JSON text.

Reflection brings one detail that would spoil failure messages. When the invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. If the overload let that through, a failing bridge call would surface as a wrapper with an empty message. It therefore catches the wrapper and throws its `targetException`, so a test sees the same exception that a direct call would give.

When the lookup finds nothing, the overload throws an `AssertionError` before any thread is started. The message names the call, the number of arguments and the sorted names that are exposed. With a renamed `toLogin`, the reader sees at once that `android.toLogin` with 0 arguments is out of reach, and the new name appears in the list beside it.

I considered turning every cast in the tests into a call by name, and decided against it. The direct calls probably check the effects of each method well enough already, and the request is to keep existing cases as they are. Replacing them would also touch many assertions for a property that can be pinned in one place. So `bridge` keeps its signature and its result, and only its comment changes, because callers no longer all cast.

The first new test, `pageScriptReachesEveryBridgeCall`, opens both web activities and checks the contract itself. Both must offer `toLogin` and `scan` without arguments, and `toShare` and `toSaveShareImg` with one. `NewJSWebActivity` must also offer `logout` and `checkWxAuth`, and `JsAgentWebActivity` must offer `goback`. The test also asserts that each registered object really is that activity's own `AndroidInterface`. Comparing each activity's list of missing calls with an empty list means that one failure reports all of that activity's missing calls. If `toLogin` lost its mark in one activity, the failure would show the pair `(toLogin, 0)` under that activity's class name.

The same test has to show that the filter filters. `hashCode` is public on every object and takes no arguments, so a lookup that forgot the annotation would find it and call it without complaint. Under the new lines it is not exposed, the lookup gives null, and `fromPage` throws the `AssertionError` that the test expects. Without that case, a mistake in `exposed` could make the whole check pass for any public method.

The second new test, `pageScriptCallsBridgeByName`, shows that calls made this way have their real effect. Script passes `toShare` a title and an image, the `share3` button in the resulting dialog is clicked, and the clipboard must hold the page's URL. A fresh activity then receives `toLogin`, `logout` and `scan` in turn, with checks on the loaded login route, on the cleared cache, and on the register URL loaded after a scan result. `goback` on the other activity must finish it.

The login part uses a fresh activity for a reason. `page` switches on the shadow's page callbacks, and with those active a load of the login route would probably be handled as a finished login page and close the activity. Opening a second `NewJSWebActivity` without `page` keeps the assertion about the URL that `toLogin` loads separate from that behaviour.

What remains to be confirmed is that every listed method carries the annotation today and behaves the same when called away from the test thread. I expect both, since the pages could not work otherwise. If one of them turns out to be unmarked, the new test is right to fail, and the fix belongs in the activity and not in the list of names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web screens and the WeChat integration: web activities are built with a url_key
  * extra, and the shadow WebView records their loads. The page's JavaScript bridge, registered as
- * "android", is called directly in place of page script. Tests then check where control goes next:
+ * "android", is called directly in place of page script, or by method name under the web view's own
+ * rule for what a page may reach. Tests then check where control goes next:
  * which activity starts, which bottom bar tab MainFragment shows, and which dialogs, toasts,
  * clipboard text or MediaStore inserts appear. WeChat's presence is faked by installing a package
  * with the SDK's own signature, and its replies are fed to WXEntryActivity and WXPayEntryActivity
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
@@ -73,6 +75,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.random.Random
 
 class WebTest : AppTest() {
@@ -106,10 +109,37 @@
     }
 
     /**
-     * The object the activity registered under the name android; callers cast it to that
-     * activity's AndroidInterface.
+     * The object the activity registered under the name android. Callers cast it to that
+     * activity's AndroidInterface to call it directly, or reach it by method name with fromPage.
      */
     private fun bridge(a: Activity) = shadowOf(webView(a)).getJavascriptInterface("android")
+
+    /**
+     * The bridge methods page script can reach. As in a real web view, these are the public ones
+     * marked JavascriptInterface; a method without the mark is left out, though Kotlin can call it.
+     */
+    private fun exposed(a: Activity) = bridge(a).javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+
+    /** The exposed method with this name and number of arguments, or null if the page has none. */
+    private fun exposed(a: Activity, name: String, count: Int) = exposed(a).firstOrNull { it.name == name && it.parameterTypes.size == count }
+
+    /**
+     * Calls android.[name] as page script does: looked up by name among the exposed methods, and
+     * run on the web view's thread. Fails if the page could not make the call.
+     */
+    private fun fromPage(a: Activity, name: String, vararg args: String) {
+        val method = exposed(a, name, args.size)
+            ?: throw AssertionError("page cannot call android.$name with ${args.size} arguments, only ${exposed(a).map { it.name }.sorted()}")
+        val target = bridge(a)
+        fromPage {
+            try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the bridge threw; the test should see the exception itself.
+                throw e.targetException
+            }
+        }
+    }
 
     /** Calls the page's bridge as the web view does, on a thread of its own. */
     private fun fromPage(call: () -> Unit) {
@@ -379,6 +409,25 @@
         ShadowAlertDialog.reset()
         fromPage { js2.toSaveShareImg("""{"image_url":"${Uri.fromFile(file.absoluteFile)}"}""") }
         waitUntil("share board") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    @Test
+    fun pageScriptReachesEveryBridgeCall() {
+        val url = shop("goods/1?i=1")
+        val web = open(NewJSWebActivity::class.java, url)
+        val other = open(JsAgentWebActivity::class.java, url)
+        assertTrue(bridge(web) is NewJSWebActivity.AndroidInterface)
+        assertTrue(bridge(other) is JsAgentWebActivity.AndroidInterface)
+        // Each name the pages use is paired with the number of arguments they pass. The names are
+        // strings on purpose: renaming a method in the app must not rename it here.
+        val both = listOf("toLogin" to 0, "scan" to 0, "toShare" to 1, "toSaveShareImg" to 1)
+        for ((a, calls) in listOf(web to both + listOf("logout" to 0, "checkWxAuth" to 0), other to both + listOf("goback" to 0))) {
+            val missing = calls.filter { (name, count) -> exposed(a, name, count) == null }
+            assertEquals(a.javaClass.simpleName, emptyList<Pair<String, Int>>(), missing)
+            // hashCode is public as well, but it is not marked for the page.
+            val refused = runCatching { fromPage(a, "hashCode") }.exceptionOrNull()
+            assertTrue("$refused", refused is AssertionError)
+        }
     }
 
     @Test
@@ -420,6 +469,33 @@
     }
 
     @Test
+    fun pageScriptCallsBridgeByName() {
+        val url = shop("goods/1?i=1")
+        val goods = open(NewJSWebActivity::class.java, url)
+        page(goods, url)
+        fromPage(goods, "toShare", """{"title":"好物","images":["${base}images/g1.png"]}""")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share3).performClick()
+        assertEquals(url, (goods.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+        assertEquals("复制成功了", lastToast())
+
+        // A fresh activity without page callbacks, so that loading the login route is only recorded.
+        val web = open(NewJSWebActivity::class.java, url)
+        val view = webView(web)
+        fromPage(web, "toLogin")
+        assertTrue(shadowOf(view).lastLoadedUrl.contains("/addons/yun_shop/?menu#/login?i=1&type=5"))
+        fromPage(web, "logout")
+        assertTrue(shadowOf(view).wasClearCacheCalled())
+        fromPage(web, "scan")
+        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("result_type", 1).putExtra("result_string", shop("register?mid=6")))
+        assertEquals(shop("register?mid=6") + "&type=7&platform=Android_app&shop_id", shadowOf(view).lastLoadedUrl)
+
+        val other = open(JsAgentWebActivity::class.java, url)
+        fromPage(other, "goback")
+        assertTrue(other.isFinishing)
+    }
+
+    @Test
     fun weChatRepliesShowTheirResults() {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // Auth replies: cancel and denial each show their own toast.
